The vertical line view has no public way to give it the lines it should show. Outside its own package it only ever draws the two-space placeholder, and scrolling never advances. Callers need to hand it a list of lines, including spanned text, and have the view start again at the first line and redraw. An empty list must not break scrolling.

Today the `strings` list is package-private, and the constructors never fill it. The comment in `init` says so: the list starts as a single two-space placeholder. `scrollToNext` then computes `(selectedIndex + 1) % strings.size()`, and with that placeholder it is always `(0 + 1) % 1 = 0`. A caller can create the view and call `scrollToNext`, but the view shows one blank row forever. The drawing and ellipsizing logic is complete. The only missing piece is the entry point that feeds it data.

The obvious shortcut is a setter that just assigns the caller's list to `strings`. The present code rules that out in two ways. First, `onDraw` casts every entry with `(String) this.strings.get(...)`, so a `SpannableString` or other non-String `CharSequence` would throw a ClassCastException on the next frame. Second, an empty list would make `scrollToNext` divide by zero in the modulo, and `init` only guards against that at construction time. So the new method builds its own `ArrayList`. It converts each entry with `toString()` and skips null entries. If nothing is left, it falls back to the same two-space placeholder `init` uses. Copying the list also means later changes to the caller's list cannot change the size between a `scrollToNext` and an `onDraw` call. It accepts `List<? extends CharSequence>`, so both `List<String>` and `List<CharSequence>` work without casts. That needs a `java.util.List` import.

After replacing the lines, the old `selectedIndex` may point past the end of the new list, and `get(selectedIndex)` in `onDraw` would then fail. Clamping it or keeping it modulo the new size would be arbitrary, so the method resets it to 0 and calls `invalidate()`. The first new line is then centred right away, which matches the field's comment that index 0 is centred until `scrollToNext` moves it. One consequence is that a `selectedIndex` of -1, which makes `onDraw` skip all text, is also set back to 0. That is fine, because handing the view new lines means the caller wants them shown. The constructors, `ellipsize` and `scrollToNext` keep their current behaviour, so existing uses that construct the view, call `scrollToNext` and call `ellipsize` behave as they do now.

Two examples. Setting the lines "a", "b", "c" and calling `scrollToNext` three times moves the index 0 → 1 → 2 → 0, and with "c" selected the wrapped rows below draw "a", "b", "c", "a" and so on until a baseline passes one row below the bottom. Setting an empty list, or a list holding only null, leaves `strings` as the single placeholder with index 0, and `scrollToNext` stays at 0 instead of throwing ArithmeticException.

A test should check several things. A set list is cycled by `scrollToNext` with wrap-around. The index resets to 0 after a second set. Spanned entries come back as plain strings that `ellipsize` accepts. An empty or null list still lets `scrollToNext` run without an exception.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ScrollRunnable;
 
@@ -194,4 +195,27 @@
 		this.selectedIndex = (this.selectedIndex + 1) % this.strings.size();
 		invalidate();
 	}
+
+	/**
+	 * Replaces the lines shown, centres the first one and redraws. Entries are stored as
+	 * Strings because onDraw casts them to String; null entries are skipped, and a null or empty
+	 * list falls back to the two-space placeholder from init so scrollToNext never divides by
+	 * zero.
+	 */
+	public void setLines(List<? extends CharSequence> lines) {
+		ArrayList<CharSequence> copy = new ArrayList<CharSequence>();
+		if (lines != null) {
+			for (CharSequence line : lines) {
+				if (line != null) {
+					copy.add(line.toString());
+				}
+			}
+		}
+		if (copy.size() == 0) {
+			copy.add("  ");
+		}
+		this.strings = copy;
+		this.selectedIndex = 0;
+		invalidate();
+	}
 }
